A product's descp can be set but never read back: setDescp stores the value, while getDescp always returns the description. Anything that assigns its own body text through setDescp silently loses it. getDescp should return that text when one was set, and fall back to the description otherwise.

Today getDescp ignores the descp field and returns description. The comment above the field even admits that its value is never read back by any getter. So setDescp is effectively a no-op for readers of the bean. The accessor pair looks like a normal property but does not round-trip, which breaks the contract every other getter/setter pair here keeps. The trailing comment on getDescp says the body text is taken from the product description. That is a sensible default, but it should not override an explicitly supplied value.

I could make getDescp simply return descp. But descp starts as "", and code that never calls setDescp currently gets the description from getDescp; it would suddenly get an empty string. Keeping description as the fallback preserves that behaviour and makes the explicit value win. I treat both null and "" as "not set". The field starts as "", and a null passed to setDescp most likely means "no override" rather than "return null".

Examples: with setDescription("Red shoes") and setDescp("Gift text"), getDescp currently returns "Red shoes" and will return "Gift text". With only setDescription("Red shoes"), it returns "Red shoes" before and after. After setDescp(null) or setDescp(""), it also returns the description. getDescription is untouched and always returns description. The descp field is not renamed or retyped, so serialized instances and the serialVersionUID stay compatible. None of the known callers use getDescp, so their behaviour does not move.

Two comments become false and need mending: the class header's claim that getDescp returns description rather than descp, and the field comment saying descp is never read back. I also adjust the inline comment on getDescp. A test should pin the three cases: an explicit descp wins, an empty descp falls back, and a null descp falls back.

@@ -2,7 +2,8 @@
  * Holds one product listing with its category, brand, quality, size, pricing, image list,
  * counters, order snapshot, sharing data, flags and promotion figures. It is a mutable holder in
  * which each setter stores its argument and each getter returns the stored value, with one
- * exception: getDescp returns description rather than descp. Unlike the other entities here, it
+ * exception: getDescp returns descp when it is non-empty and falls back to description
+ * otherwise. Unlike the other entities here, it
  * extends no BaseBean and implements Serializable directly. It uses double for prices and image
  * size, and boxed Long for counters, so those counters can be null. Most String fields start
  * empty, while create_at, update_at, order_status and order_time start null.
@@ -107,8 +108,8 @@
 	//是否已经在WP上的商品
 	private boolean sendToWP=false;
 	/**
-	 * Written by setDescp, but getDescp below returns description instead, so this field's value
-	 * is not read back by any getter in this class.
+	 * Written by setDescp and returned by getDescp when non-empty; while it is empty or null,
+	 * getDescp falls back to description.
 	 */
 	private String descp="";
 	/**
@@ -417,8 +418,11 @@
 	public void setSendToWP(boolean sendToWP) {
 		this.sendToWP = sendToWP;
 	}
-	// 正文取自商品描述
+	// 正文优先取setDescp设置的值，未设置时取自商品描述
 	public String getDescp() {
+		if (descp != null && descp.length() > 0) {
+			return descp;
+		}
 		return description;
 	}
 	public void setDescp(String descp) {
